The channel logo in the program list can only be requested as a square: width and height both come from the one image size value. Many channel logos are wide banners, so forcing a square either squashes them or makes the loader fetch and scale a larger image than the slot needs. A screen should be able to ask for a separate logo height while keeping the current square behaviour when it does not. Changing only the height after the first bind should reload the logo at the new size. Existing callers and the dirty-bit handling they depend on must keep working.

Today `executeBindings` reads `mImageSize` into a local and passes it twice to `ImageLoader.setImageUrl`, once as the width and once as the height. The only input that controls the requested size is `setImageSize`, so every logo is asked for at N by N. Nothing in the binding lets a caller describe a rectangular slot, and wide channel logos are the common case.

The dirty bits already leave room for this. `setImageSize` sets bit 0, `invalidateAll` sets bit 3, and the item refresh that sets bit 1 probably comes from code that touches `mDirtyFlags` directly before calling `invalidateAll`. Bit 2 is not used by anything in this class, and the guard mask `0xb` deliberately skips it. That gives me a free bit for a new input without disturbing the meaning of the existing ones.

I want a height setter on the implementation class that stores the value and marks bit 2, in the same style as `setImageSize`: update the field, OR the bit in under the lock, call `notifyChange` and request a rebind. A stored height of zero or less means "no separate height", and then the logo falls back to `mImageSize` for both sides. Because the field starts at zero, every screen that never calls the new setter keeps getting square logos, exactly as now.

I considered replacing the single size with width and height fields and turning `setImageSize` into a shim. That would force `setImageSize` to set two fields and change its meaning, and it is an override of the base class, which probably declares `mImageSize` and other bindings may rely on it. Keeping `mImageSize` as the width and adding an optional height is the smaller, compatible step. I also considered putting the field and setter into the base class, but I only want to touch this file, and the single caller that needs the option can cast to the implementation, just as other code already does.

The mask has to widen from `0xb` to `0xf` in both guards. If only the second guard widened, a height-only change would skip the block that computes `picUrl` and then pass a null URL to the loader, clearing the logo. If neither widened, a height-only change would be ignored: after a bind, calling the new setter leaves the flags at 4, and 4 & 0xb is 0, so nothing would be reloaded. Once both guards use `0xf`, the flags value 4 passes both and the logo is requested again with the current item's URL.

For example, after `setImageSize(120)` alone the flags are 1, the height field is 0, and the loader gets 120 by 120, the same result as the current lines. After `setImageSize(120)` followed by a height of 60 before the next bind, the flags are 1 | 4 = 5, both guards pass, and the loader gets 120 by 60. Today there is no way to reach that second call at all. Setting the height back to 0 later marks bit 2 again and restores 120 by 120.

The cast of `mItem` to `ChannelItem` and the handling of a null item stay untouched. The new input only changes the numbers passed to the loader, not which URL is chosen or when the cast happens. The constructor still calls `invalidateAll`, which sets bit 3, and that bit is still inside the mask, so the first bind behaves as before. `hasPendingBindings` tests the whole flags value against zero, so it reports a pending height change without any change.

The header comment spells out which bits exist and which mask is tested, so it has to mention bit 2 and `0xf`, or it becomes false. The example comment next to the loader call describes the square case. I will keep that example, since it is still true, and add the rectangular one so the fallback rule is written down where the size is computed.

A test should check that an image size alone still produces equal width and height, that a positive height together with a size produces the two distinct values, that a height-only change after a completed bind reloads with the item's existing URL rather than null, and that a non-positive height returns to the square size. It should also confirm that the path that sets bit 1 and then calls `invalidateAll` still leads to a reload, since that path never touches the new field.

I am not adding a getter or any setter for width. The width is still `mImageSize`, and a caller that wants to read the height can use the public field, which matches how the other bound state in this class is exposed and how outside code already writes to the binding's fields.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel logo into the layout's ImageView and exposes the program recycler view.
- * setImageSize sets dirty bit 0 and invalidateAll sets bit 3. executeBindings tests the mask 0xb
- * (bits 0, 1 and 3); if any of these is set, it loads the item's logo URL at a square size of
- * mImageSize.
+ * setImageSize sets dirty bit 0, setImageHeight sets bit 2 and invalidateAll sets bit 3.
+ * executeBindings tests the mask 0xf (bits 0 to 3); if any of these is set, it loads the item's
+ * logo URL at a width of mImageSize. The height is mImageHeight when it is positive, otherwise
+ * mImageSize again, which gives the square size used when no separate height is set.
  */
 package app.tv.binding2;
 
@@ -34,6 +35,10 @@
      * The ImageView in slot 1 is found by its binding tag, not by an id.
      */
     public final ImageView mboundView0;
+    /**
+     * Requested logo height. Zero or less means the logo is requested square at mImageSize.
+     */
+    public int mImageHeight = 0;
 
 
     public ProgramListBindingImpl(View mainView) {
@@ -77,6 +82,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the height the logo is requested at, while mImageSize stays the width. A value of
+     * zero or less goes back to a square logo of mImageSize.
+     */
+    public final void setImageHeight(int ImageHeight) {
+        this.mImageHeight = ImageHeight;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -85,10 +103,11 @@
             mDirtyFlags = 0;
         }
         int ImageSize = mImageSize;
+        int ImageHeight = mImageHeight > 0 ? mImageHeight : ImageSize;
         ImageItem item = mItem;
         String picUrl = null;
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             if (item != null) {
                 // mItem must be a ChannelItem or null, because any other ImageItem makes this cast
                 // throw. A null item leaves picUrl null, and that null is still passed to the
@@ -96,10 +115,11 @@
                 picUrl = ((ChannelItem) item).getChaLogo();
             }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // Example: setImageSize(120) sets flags to 1, and 1 & 0xb = 1, so the logo is
-            // requested at 120 by 120.
-            ImageLoader.setImageUrl(this.mboundView0, picUrl, ImageSize, ImageSize);
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Example: setImageSize(120) sets flags to 1, and 1 & 0xf = 1, so the logo is
+            // requested at 120 by 120. Adding setImageHeight(60) makes the flags 5 and the
+            // request 120 by 60.
+            ImageLoader.setImageUrl(this.mboundView0, picUrl, ImageSize, ImageHeight);
         }
     }
 }
